Localized variant attributes are read for exactly the current locale. A shopper browsing in a regional locale such as de_AT therefore gets no value when the text is maintained only for German in general. The lookup should fall back to the less specific forms of the same locale before giving up, so that regional storefronts do not show blank variant attributes. Values that exist for the exact locale must still win.

For a map-typed property, the service finds a getter that takes a `Locale` and invokes it once with `i18NService.getCurrentLocale()`. Whatever comes back is the answer, including null. Nothing at this point relates de_AT to de, so unless the entity getter does that itself, a regional locale only sees text entered for precisely that region. Whether some getters already fall back still has to be checked. The change is harmless if they do, because a non-null first answer is returned immediately.

Take the qualifier "name" on a variant whose only entry is "Rot" under de, with a getter that does a plain lookup. With the current locale de_AT, the present code calls `getName(de_AT)` and returns null. With the fallback it makes the same call first, gets null, then calls `getName(de)` and returns "Rot". If the variant also has its own de_AT entry, both versions return that entry after a single call. With the current locale de there is nothing broader to try, so a missing value stays null.

I want the widening to stay within one language. Going on to a platform default locale is tempting, but it would put text in a different language in front of the shopper, and that is a content decision this service should not make silently. Returning the whole map is no better, since the comment just below the branch rules that out for properties without a locale getter. For the order of candidates I use `LocaleUtils.localeLookupList` from commons-lang3, which the class already depends on. It goes from the full locale to language plus country and then to language alone, so I do not have to assemble locales by hand.

Two details need care. The lookup list starts with the locale itself, so I skip that entry to avoid asking the getter the same question twice. The list is also empty for a null locale, so the first invocation stays outside the loop: a null current locale still reaches the getter exactly as it does now. Only null triggers the fallback. An empty string counts as a value somebody stored, and it is returned as is. The helper declares the same reflection exceptions that `invoke` throws, so a failing getter is still logged and gives null, as the class comment promises.

The class comment says the getter is passed the current locale, which would no longer be the full story, so it has to mention the broader forms. `VariantsTaxonomyServiceImpl` extends this class and should inherit the behaviour without changes, because the signature of the hook it overrides stays the same. A test should pin down that an exact match beats the language entry, that de_AT falls back to de, that a locale with a variant part tries the country form before the language alone, and that an entry in an unrelated language still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads one attribute of a variant product by name through reflection, trying several strategies
  * in a fixed order. Map-typed properties are read through a getter that takes a Locale, passed the
- * current locale; other properties are read through bean getters. If no getter exists, the
+ * current locale and, while that gives null, its less specific forms (de_AT, then de); other
+ * properties are read through bean getters. If no getter exists, the
  * protected doTryAdditionalLookup hook runs next, then the dynamic attribute map of entities
  * implementing AbstractDynamicEntityDefinition. Reflection failures are logged and give null.
  */
@@ -22,6 +23,7 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +53,8 @@
                 Method localizedGetMethod = MethodUtils.getAccessibleMethod(entityClass, "get" + StringUtils.capitalize(qualifier),
                         Locale.class);
                 if (localizedGetMethod != null) {
-                    // returns the value for the current locale
-                    return localizedGetMethod.invoke(variant, i18NService.getCurrentLocale());
+                    // returns the value for the current locale or the closest broader one
+                    return getLocalizedValue(localizedGetMethod, variant, i18NService.getCurrentLocale());
                 }
 
                 // A Map property without a Locale-taking getter gives null rather than the whole
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Reads a localized value for the given locale. If there is none, the less specific forms of
+     * the same locale are tried in order, e.g. de_AT and then de. Other languages are never tried.
+     */
+    private Object getLocalizedValue(final Method localizedGetMethod, final VariantProductEntityDefinition variant, final Locale locale)
+            throws IllegalAccessException, InvocationTargetException {
+        final Object exactValue = localizedGetMethod.invoke(variant, locale);
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        for (Locale candidate : LocaleUtils.localeLookupList(locale)) {
+            // The lookup list starts with the locale itself, which was already tried above.
+            if (candidate.equals(locale)) {
+                continue;
+            }
+
+            final Object broaderValue = localizedGetMethod.invoke(variant, candidate);
+            if (broaderValue != null) {
+                return broaderValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Extension point for subclasses; return a non-null value to answer a qualifier that has no
      * bean getter.
      */
